The texture metadata tests only count how many requests reach the fake API in total. They never say which source was asked, and they never check what the service returns after it asks again. A wrong source could be asked, or a stale answer could be served after a refresh, and the suite would still pass. I want the fake API to report requests per source, and the existing cases to assert on that. I also want cases for two things that are not covered: a source that comes back after a failure, and an expired answer that the API has since changed.

Every assertion about network traffic in these tests goes through `this.api.asked.size()` or `this.api.asked.isEmpty()`. The fake records each request path in `asked`, which is a list of strings such as "/model/Steve". The tests then compare only its length. That is enough to notice that a second request happened. It is not enough to notice that the wrong request happened. In the cooldown test, for example, the count of 3 after the 29-second step would still hold if "Ghost" had been asked twice and "Down" never. The count of 5 after the 31-second step would hold for many wrong mixes of "Busy" and "Down".

The first piece of the work is a small query on `FakeApi` that counts how often one source was requested. I will call it with the same bare source string that `answer` already takes, and it compares against "/model/" + source. That way the tests speak in the vocabulary they already use. A plain counting loop over `asked` is enough. It keeps the fake dependency-free and mirrors the style of the existing helpers. I will also update the doc comment above the fake, because it then records and reports requests as well as answering them.

I keep the total-size assertions where they are. They still say something true: no stray request went anywhere else. Dropping them would loosen the tests. The per-source counts go beside them.

In the local-folder test, the first lookup merges a local skin with the API's cape. So the API must have been asked for "Alex" exactly once at that point, and I pin that. The later part of that test already clears `asked` and checks that it stays empty, so nothing changes there.

In the UUID test, the merged result takes its skin and model from the UUID answer and its cape from the name answer. Both "/model/" + ID and "/model/Steve" must have been requested. Each temp dir starts with an empty cache, so each was asked exactly once. I assert on those two per-source counts rather than on order, because the service may well ask both concurrently. Asserting an order there would pin an implementation detail.

The cooldown test gets per-source counts at both checkpoints. At the 29-second mark, "Busy" has been asked once and "Down" once. "Ghost" was asked once at the start and stays at one thanks to the cached 404. After the clock moves two more seconds, "Busy" and "Down" are each at two and "Ghost" is still at one. These numbers follow directly from the existing totals of 1, 3 and 5 and the sequence of lookups. The new assertions only make explicit which source each request belonged to.

The cache-expiry test has the second gap. After the clock passes `TTL` plus one second, the test looks up "Steve" again and checks only that a second request went out. It ignores the returned value entirely. So a service that asked the API but kept serving the old cached metadata would pass.

I will re-register "Steve" before advancing the clock, this time with a cape at "http://127.0.0.1/new-cape.png". I then assert that the lookup after expiry returns that cape through `capeUrl()`, which the file already uses. I deliberately change the cape rather than the skin. `capeUrl()` is an accessor the tests already call, and the skin URL can stay the same without weakening anything.

I also look up once more at the same instant and assert that the total stays at 2. This shows the refreshed answer was written back to the cache rather than bypassing it. Today, under the old lines, the value returned after expiry is simply discarded. Under the new lines, with the new cape registered, it must equal a `TextureMetadata` whose cape is the new URI.

That refresh has a knock-on effect on the corrupt-cache step that follows. Once the refreshed answer is cached, the fake now answers "Steve" with the new cape. So the lookup after corrupting the files returns the refreshed metadata, not `first`. I therefore compare that lookup with the refreshed value instead of `first`. This is still an exact equality on the whole record, and the total of 3 with its message stays as it is. The check loses nothing; it just compares with the answer the API now gives.

Two new cases fill gaps that the existing ones circle around. The first covers recovery after an error. The cooldown test proves that "Busy" is asked again after 31 seconds, but it never shows that a good answer at that point is actually used.

The new case starts with "Busy" answering 503 and the first lookup empty. It then switches the answer to 200 with a skin and the cape "http://127.0.0.1/back-cape.png". After 29 seconds the lookup must still be empty and "Busy" still asked once, because the cooldown holds and there is no cached answer to fall back on. After two more seconds, the lookup must return that cape, with "Busy" asked twice.

A final step moves the clock forward by `TTL` minus one second. The lookup must still return the same cape with no third request, so a recovered answer is cached like any other. That relies on answers being served from the cache within `TTL` of being fetched, as the expiry test already implies. It probably also holds for answers that follow an error, and this case now pins it.

The second new case covers the local folder with no API answer registered at all, so the fake would fail the request as unreachable. The folder holds a lower-case "steve+skin.png", a "Steve+cape.png" and a "Steve.json" that sets the slim model. The lookup must return exactly those two file URIs with `PlayerModel.SLIM`, and "Steve" must never have been requested.

This differs from the second half of the first test in two ways. There, the API had an answer and earlier lookups had already run. Here the state is fresh and the API is unusable. The case pins down that complete local textures stand on their own. It also repeats the case-insensitive skin file name in isolation.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the present cases already show or strongly imply. The two places where I lean on an inference are that a refreshed answer is cached again and that a recovered answer is cached within the TTL. In both, the behaviour probably follows from the same cache path the expiry test exercises. If either fails, that is a real bug worth surfacing.

@@ -42,6 +42,7 @@
 
 		TextureMetadata merged = lookup(service(local), null, "Alex");
 		assertEquals(new TextureMetadata(localSkin.toUri(), URI.create("http://127.0.0.1/cape.png"), PlayerModel.SLIM), merged);
+		assertEquals(1, this.api.times("Alex"), "the API completes the missing cape");
 
 		Files.write(local.resolve("Alex+cape.png"), TestPngs.png(64, 32));
 		this.api.asked.clear();
@@ -57,6 +58,8 @@
 		Optional<TextureLookupResult> result = service(this.dir.resolve("none")).lookup(ID, "Steve").get();
 		assertEquals(ID.toString(), result.get().resolvedSource());
 		assertEquals(new TextureMetadata(URI.create("http://127.0.0.1/by-uuid.png"), URI.create("http://127.0.0.1/cape.png"), PlayerModel.SLIM), result.get().metadata());
+		assertEquals(1, this.api.times(ID.toString()));
+		assertEquals(1, this.api.times("Steve"));
 	}
 
 	@Test
@@ -68,14 +71,18 @@
 		assertEquals(first, lookup(restarted, null, "Steve"));
 		assertEquals(1, this.api.asked.size());
 
+		this.api.answer("Steve", 200, "{\"skin\": \"http://127.0.0.1/skin.png\", \"cape\": \"http://127.0.0.1/new-cape.png\"}");
 		this.clock.now = this.clock.now.plus(TTL).plusSeconds(1);
-		lookup(restarted, null, "Steve");
+		TextureMetadata refreshed = lookup(restarted, null, "Steve");
+		assertEquals(URI.create("http://127.0.0.1/new-cape.png"), refreshed.capeUrl(), "an expired answer is replaced by the API's new one");
 		assertEquals(2, this.api.asked.size());
+		assertEquals(refreshed, lookup(restarted, null, "Steve"));
+		assertEquals(2, this.api.asked.size(), "the refreshed answer is cached again");
 
 		try (var files = Files.list(this.dir.resolve("cache").resolve("metadata"))) {
 			for (Path file : files.toList()) Files.writeString(file, "{\"skinUrl\": \"http");
 		}
-		assertEquals(first, lookup(service(this.dir.resolve("none")), null, "Steve"));
+		assertEquals(refreshed, lookup(service(this.dir.resolve("none")), null, "Steve"));
 		assertEquals(3, this.api.asked.size(), "a corrupt cache file is asked again");
 	}
 
@@ -94,11 +101,47 @@
 		service.lookup(null, "Busy").get();
 		service.lookup(null, "Down").get();
 		assertEquals(3, this.api.asked.size(), "errors are not asked again within 30 s");
+		assertEquals(1, this.api.times("Busy"));
+		assertEquals(1, this.api.times("Down"));
 
 		this.clock.now = this.clock.now.plusSeconds(2);
 		service.lookup(null, "Busy").get();
 		service.lookup(null, "Down").get();
 		assertEquals(5, this.api.asked.size());
+		assertEquals(2, this.api.times("Busy"));
+		assertEquals(2, this.api.times("Down"));
+		assertEquals(1, this.api.times("Ghost"), "the cached 404 is still not asked again");
+	}
+
+	@Test
+	void aSourceThatFailedIsAnsweredOnceTheCooldownIsOver() throws Exception {
+		TextureMetadataService service = service(this.dir.resolve("none"));
+		this.api.answer("Busy", 503, "");
+		assertTrue(service.lookup(null, "Busy").get().isEmpty());
+
+		this.api.answer("Busy", 200, "{\"skin\": \"http://127.0.0.1/back.png\", \"cape\": \"http://127.0.0.1/back-cape.png\"}");
+		this.clock.now = this.clock.now.plusSeconds(29);
+		assertTrue(service.lookup(null, "Busy").get().isEmpty(), "the cooldown still holds");
+		assertEquals(1, this.api.times("Busy"));
+
+		this.clock.now = this.clock.now.plusSeconds(2);
+		assertEquals(URI.create("http://127.0.0.1/back-cape.png"), lookup(service, null, "Busy").capeUrl());
+		assertEquals(2, this.api.times("Busy"));
+
+		this.clock.now = this.clock.now.plus(TTL).minusSeconds(1);
+		assertEquals(URI.create("http://127.0.0.1/back-cape.png"), lookup(service, null, "Busy").capeUrl());
+		assertEquals(2, this.api.times("Busy"), "the recovered answer is cached like any other");
+	}
+
+	@Test
+	void completeLocalTexturesNeedNoApiEvenWhenItIsUnreachable() throws Exception {
+		Path local = Files.createDirectories(this.dir.resolve("skins"));
+		Path localSkin = Files.write(local.resolve("steve+skin.png"), TestPngs.png(64, 64));
+		Path localCape = Files.write(local.resolve("Steve+cape.png"), TestPngs.png(64, 32));
+		Files.writeString(local.resolve("Steve.json"), "{\"skin_model\": \"slim\"}");
+
+		assertEquals(new TextureMetadata(localSkin.toUri(), localCape.toUri(), PlayerModel.SLIM), lookup(service(local), null, "Steve"));
+		assertEquals(0, this.api.times("Steve"), "no answer is registered, so any API call would have failed");
 	}
 
 	private TextureMetadataService service(Path localDir) {
@@ -109,13 +152,21 @@
 		return service.lookup(uuid, name).get().orElseThrow().metadata();
 	}
 
-	/** Answers /model/<source> from a map; a source it doesn't know fails like an unreachable API. */
+	/** Answers /model/<source> from a map and records every path asked; a source it doesn't know fails like an unreachable API. */
 	private static final class FakeApi implements WebClient {
 		private final Map<String, WebResponse<String>> answers = new HashMap<String, WebResponse<String>>();
 		private final List<String> asked = new ArrayList<String>();
 
 		void answer(String source, int status, String body) {
 			this.answers.put("/model/" + source, new WebResponse<String>(status, body));
+		}
+
+		int times(String source) {
+			int times = 0;
+			for (String path : this.asked) {
+				if (path.equals("/model/" + source)) times++;
+			}
+			return times;
 		}
 
 		@Override
